When the device confirms a write, the tag count in its reply is ignored, so a set of three that was only partly written ("WRITE|2|OK") is still reported as OK. The confirmed count should be held against the number of tags expected. A difference should be reported as an unexpected tag count, and a confirmation whose count is not a number should be rejected as an invalid reply.

parseWriteCommandResponse takes an expectedTagCount, but the success path never looks at it. Once the NOK branch is past, the method simply returns RFIDWriteStatus.OK, and its own comment admits that a reply such as "WRITE|2|OK" gives OK without its other parts being checked. The scanner already passes getNumberOfItemsInSet() as that argument, so the caller supplies exactly the figure needed to notice a short write, and the answer it gets back does not depend on it. An incomplete set that passes as written is the sort of mistake that only surfaces later, when the item is read again.

The natural result for a mismatch is UNEXPECTED_TAG_COUNT. The method already returns it when the device itself refuses with a 010 or 011 code, so callers have to cope with it today, and its name describes this situation precisely. Throwing on a mismatch would be harsher than the case deserves: the reply is well formed, and only the outcome is wrong. A new status value would touch another type and every place that interprets it, for no extra meaning.

I want the comparison to be numeric, because the expected value is an int and the reply is text. Comparing strings would treat "03" and "3" as different counts. Parsing raises the question of a second part that is neither NOK nor a number. Returning OK there would keep the present blind spot, and returning UNEXPECTED_TAG_COUNT would claim knowledge of a count that was never received. An IllegalArgumentException quoting the offending text fits best, since the method already throws that type for an error code it does not recognise. The NumberFormatException goes along as the cause.

With 3 expected, "WRITE|2|OK" gives OK under the present lines and will give UNEXPECTED_TAG_COUNT; "WRITE|3|OK" gives OK both before and after. "WRITE|x|OK" gives OK at present and will throw. A count above the expected one is a mismatch as well, so "WRITE|4|OK" also ends in UNEXPECTED_TAG_COUNT; a stray extra tag within range is as much a problem as a missing one. The NOK handling returns or throws before the count is ever parsed, so those replies keep their results. I leave the third part of a confirmation unchecked: that is a separate question, and tightening it could reject replies that pass now without helping with the count.

The method comment has to change too, because its statement about unchecked parts becomes false. Tests should pin down equal, lower and higher counts, a zero-padded count, a non-numeric count, and a 010 or 011 refusal that still gives UNEXPECTED_TAG_COUNT. It is still worth checking that any existing test or simulated device replies with the count it was asked to write, since a careless fixed number there would now show up as a mismatch.

@@ -68,8 +68,10 @@
     /**
      * A reply must start with "WRITE" and have exactly three "|"-separated parts.
      * "WRITE|NOK|010..." or "WRITE|NOK|011..." gives UNEXPECTED_TAG_COUNT, any other NOK code
-     * throws, and any three-part reply whose second part is not "NOK", such as "WRITE|2|OK", gives
-     * OK without its other parts being checked.
+     * throws. Otherwise the second part is the number of tags written, and the reply gives OK only
+     * when it equals expectedTagCount: with 3 expected, "WRITE|3|OK" gives OK and "WRITE|2|OK"
+     * gives UNEXPECTED_TAG_COUNT. A second part that is neither "NOK" nor a whole number throws.
+     * The third part of a reply without "NOK" is not checked.
      */
     public static RFIDWriteStatus parseWriteCommandResponse(String response, int expectedTagCount) {
         String[] segments = response.split("\\" + SupaConstants.COMMAND_SEPERATOR);
@@ -90,6 +92,21 @@
             throw new IllegalArgumentException(String.format("Unexpected response error '%s'", errorMessage));
         }
 
-        return RFIDWriteStatus.OK;
+        return parseWriteStatus(segments[1], expectedTagCount);
+    }
+
+    /**
+     * The counts are compared as numbers, not as text, so "03" matches an expected count of 3. Both
+     * too few and too many written tags give UNEXPECTED_TAG_COUNT.
+     */
+    private static RFIDWriteStatus parseWriteStatus(String writtenTagCount, int expectedTagCount) {
+        int tagCount;
+        try {
+            tagCount = Integer.parseInt(writtenTagCount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Expected a written tag count but was '%s'", writtenTagCount), e);
+        }
+
+        return tagCount == expectedTagCount ? RFIDWriteStatus.OK : RFIDWriteStatus.UNEXPECTED_TAG_COUNT;
     }
 }
